Each entry can carry several pictures in one comma-separated field, but a row only ever shows the first, so the rest cannot be seen from the list. Let people tap a row's picture to step through all of the entry's pictures, going back to the first after the last. The picture reached should stay with its entry while the list scrolls or is handed over again. Empty names in the field should not count as pictures. Where there are several pictures, a tap on the picture no longer counts as a tap on the row; with one or none, it still does.

The picture field of an entry is a single string that may hold several names separated by commas. Binding a row strips the spaces, splits the string, and then takes list.get(0) to build the address under "files/". Everything after the first name is parsed and thrown away. The data is already in hand at that point, so what is missing is a way for the person looking at the row to ask for the next picture.

The smallest gesture that fits a row is a tap on the picture itself. The row has one ImageView for this, picImage, and nothing in the layout needs to change for it to show a different file. A gallery or a pager inside the row would need new views and would compete with the list for swipes. A tap that moves on by one and wraps round at the end reaches every picture with one gesture.

The awkward part is that rows are recycled. If the current picture number lived in ViewHodler, it would travel with the view to another entry: I tap to the third picture, scroll, and an unrelated entry opens on its third picture too. So the number has to belong to the entry, and the view only reads it when it is bound.

Keying by list position is the obvious first idea, but it goes wrong as soon as setBeans delivers a list in which something has been removed or put in front, because position 2 then means another product. I key by the DataBean object itself. I use an IdentityHashMap because two products with equal fields should still step separately, and because I do not want to depend on whether the bean defines equals and hashCode, or on its fields staying unchanged while it is a key.

That map must not grow for ever, so setBeans is the place to tidy it. When a list arrives, only the entries still in it keep their number; when null arrives, the map is emptied. A caller that adds a further page to its list and passes it in again keeps what the person had chosen. A caller that reloads and builds fresh objects gets every row back at its first picture, which seems right for new data. The retention check walks the list once per tapped entry, and the tapped entries are few.

An entry's picture string could in principle change while the object stays the same, leaving a remembered number past the end. The lookup therefore takes the current number of pictures and falls back to the first whenever the stored value is not below it. The same lookup serves both binding and tapping, so the two cannot disagree about where a row is.

Take an entry whose field is "a.jpg, b.jpg,c.jpg". Under the present lines the spaces go, the split gives three names, and the address always ends in "files/a.jpg", however often the row is bound. Under the new lines the first bind still gives "files/a.jpg". One tap stores 1 and loads "files/b.jpg", a second stores 2 and loads "files/c.jpg", and a third computes (2 + 1) % 3, stores 0 and is back at "files/a.jpg". If the row scrolls away after the first tap and returns, the bind reads 1 and shows "files/b.jpg".

Empty names matter more once people can step. With ",a.jpg" the split gives an empty string first, so today the address is just the "files/" folder and no real picture is named. With "," the split gives an empty array and list.get(0) throws. With "a.jpg,,b.jpg" stepping would land on a blank in the middle. Leaving empty names out while splitting settles all of these: the first case shows a.jpg, the second counts as having no picture and clears the image, and the third has exactly two steps. For a field that begins with a real name, the picture shown first is the same as before.

The tap has a side effect on the list around it. A clickable child takes the touch for itself, so a tap on the picture no longer reaches the row. The favourites screen looks up an entry through adapter.getBeans().get(position), probably from a row tap, and that has to keep working. I therefore make the picture clickable only when there is more than one to show. Rows with one picture or none behave as they do now, and rows with several still respond everywhere outside the picture. The list that getBeans returns is neither reordered nor wrapped, so positions keep their meaning.

Recycling bites here as well. A view that last showed three pictures may next show an entry with one, and it must lose its tap handling. Passing null to setOnClickListener is not enough, because that call turns a non-clickable view clickable whatever it is given. The view would then swallow the tap and do nothing with it. So setClickable(false) has to follow it, and the order matters, which is why it deserves a comment.

On a tap I load the next picture straight into the row's image and do not call notifyDataSetChanged. Only one image changes, and a full refresh would rebind every row in sight for nothing. The listener holds the entry and the split names from the bind, and each bind replaces the listener, so a visible row always steps through the pictures of the entry it shows.

The picture work moves out of the adapter's bind method into ViewHodler, because the loading now happens from two places, the bind and the tap, and both need the same ImageView. The address is still built from http_url_required, "files/" and the name, and Glide still loads it with the same chain. The class comment and the comment on ViewHodler both need a word about this, since the holder now does more than find views.

One thing I leave alone is a visible hint that more pictures exist. That needs a badge in the row layout, and the layout is probably used by other lists as well. Stepping is useful without it, and a badge can come later from the same split names. I also do not offer a step backwards, since wrapping round covers it for the handful of pictures an entry is likely to have.

A test should bind an entry with "a.jpg, b.jpg,c.jpg", tap three times and check that the remembered picture goes 1, 2, 0. It should rebind a stepped row to another entry and see that entry's first picture, then bind the original again and see its own. It should rebind a three-picture row to a one-picture entry and check that the image is no longer clickable. It should pass "," and find the image cleared without an exception. Lastly it should call setBeans with the same objects in another order and find each choice still with its entry. Row taps beside the picture are worth checking on a device.

@@ -3,7 +3,8 @@
  * time and price, plus a call button. The list arrives through setBeans, which refreshes the view.
  * With no list, getCount gives zero and getItem gives null. Row child views are held in a
  * ViewHodler kept as the row tag, and each bind points the call button at the current row's phone
- * number.
+ * number. An entry may have several pictures: tapping the picture steps to the next one, and the
+ * picture reached is remembered per entry.
  */
 package com.tt.love_agriculture.Adapter;
 
@@ -22,13 +23,19 @@
 import com.tt.love_agriculture.R;
 import com.tt.love_agriculture.bean.SCXCBSTBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCBSTAdapter extends BaseAdapter {
 
     private Context context;
     private List<SCXCBSTBean.DataBean> beans;
+    // Index of the picture each tapped entry shows. Keyed by the entry object, not by position, so
+    // the choice follows the entry when rows are recycled or the list changes.
+    private final Map<SCXCBSTBean.DataBean, Integer> shownPics =
+            new IdentityHashMap<SCXCBSTBean.DataBean, Integer>();
 
     public XCBSTAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,12 @@
 
     public void setBeans(List<SCXCBSTBean.DataBean> beans) {
         this.beans = beans;
+        // Entries that are gone from the list need no remembered picture.
+        if (beans != null) {
+            shownPics.keySet().retainAll(beans);
+        } else {
+            shownPics.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,19 +109,7 @@
         });
 
 
-        String picStr = getBeans().get(i).getPic();
-        // Only the first comma-separated picture is shown, always under the server "files/" path.
-        // With no picture, the image is cleared so a recycled row shows no previous image.
-        if (!"".equals(picStr) && picStr != null) {
-            List<String> list = Arrays.asList(picStr.replace(" ", "").split(","));
-            String urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(0);
-
-            Glide.with(context)
-                    .load(urlStr)
-                    .into(hodler.picImage);
-        } else {
-            hodler.picImage.setImageDrawable(null);
-        }
+        hodler.bindPics(getBeans().get(i));
 
 
         return view;
@@ -116,7 +117,32 @@
     }
 
     /**
-     * Finds each child view once, in its constructor.
+     * Splits a comma-separated picture field into names, leaving out spaces and empty names. The
+     * result is empty when there is no picture.
+     */
+    private List<String> splitPics(String picStr) {
+        List<String> pics = new ArrayList<String>();
+        if (picStr != null) {
+            for (String pic : picStr.replace(" ", "").split(",")) {
+                if (!"".equals(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the index of the picture the entry shows, or 0 when none is remembered or the
+     * remembered one lies outside the given count.
+     */
+    private int getShownPic(SCXCBSTBean.DataBean bean, int count) {
+        Integer shown = shownPics.get(bean);
+        return shown != null && shown < count ? shown : 0;
+    }
+
+    /**
+     * Finds each child view once, in its constructor, and shows the entry's pictures in picImage.
      */
     class ViewHodler {
         private ImageView picImage;
@@ -134,5 +160,37 @@
             this.priceTV = (TextView) view.findViewById(R.id.priceTV);
             this.callBtn = (Button) view.findViewById(R.id.callBtn);
         }
+
+        private void bindPics(final SCXCBSTBean.DataBean bean) {
+            final List<String> pics = splitPics(bean.getPic());
+            if (pics.isEmpty()) {
+                // Cleared so a recycled row shows no previous image.
+                picImage.setImageDrawable(null);
+            } else {
+                loadPic(pics.get(getShownPic(bean, pics.size())));
+            }
+            if (pics.size() > 1) {
+                picImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int next = (getShownPic(bean, pics.size()) + 1) % pics.size();
+                        shownPics.put(bean, next);
+                        loadPic(pics.get(next));
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards to let the tap reach the row.
+                picImage.setOnClickListener(null);
+                picImage.setClickable(false);
+            }
+        }
+
+        private void loadPic(String pic) {
+            String urlStr = context.getString(R.string.http_url_required) + "files/" + pic;
+            Glide.with(context)
+                    .load(urlStr)
+                    .into(picImage);
+        }
     }
 }
